The main screen's model has no notion of "nothing selected". When a list or spinner reports no selection, it usually hands over a negative position. Passing that to the table lookup throws an out-of-bounds exception the caller does not expect. Passing it to the device lookup logs an error for what is an ordinary state.

Both lookups should accept a "no selection" position. The device lookup should return null quietly, and the table lookup should return an empty string, matching what they already give for a missing entry. Callers should have a named value they can pass for this case.

The model answers two index lookups. `getBaumBluetoothDeviceAt` reads the cached device list. `getBaumTableAt` reads the table names from `BrailleTableManager`. Both take a position that the presenter forwards straight from the UI, since it calls `model.getBaumTableAt(position)` and `model.getBaumBluetoothDeviceAt(position)`. On Android, a widget with nothing chosen commonly reports a negative position, usually -1. Neither method has any idea of that state today.

`getBaumTableAt` checks only the upper bound. With two tables and a position of -1, `Func.Lists.isValid(listTables)` is true and `-1 < 2` is true, so it calls `listTables.get(-1)`. Nothing catches that exception, so it propagates to the presenter. The comment above the return also promises an empty string for indices past the end, which makes the lower end look handled when it is not.

`getBaumBluetoothDeviceAt` fares better only by accident. `baumBluetoothDeviceList.get(-1)` throws inside the try, the catch sends it to `CLogger.e("GetBluetoothAt", e)`, and the method returns null. The caller gets the right answer, but the log records an error with a stack trace every time the user has simply not picked a device.

I want "no selection" to be a first-class input. I'll add a public constant `NO_SELECTION` with the value -1, so callers have a named value to pass. I'll also add a small private helper `isSelection` that treats any negative index as no selection, not only -1, because a widget might report something else below zero and none of those can be a real position. Both lookups consult the helper before touching their lists. The device lookup returns null straight away and the table lookup returns an empty string. These are exactly the values each method already uses for "nothing there", so callers need no new handling.

An obvious alternative is to wrap `getBaumTableAt` in the same try/catch the device lookup uses. That would stop the crash, but it would carry the noisy logging over to tables, and it would keep treating a normal UI state as an exception. A plain `selectedIndex >= 0` test in each return expression would also work. I'd rather keep one named rule in one place, so the meaning of "no selection" cannot drift between the two lookups.

The table lookup also gains a small saving. Because the check comes first, a negative index no longer reads the asset list at all. For a non-negative index nothing changes: the same `isValid` and `selectedIndex < listTables.size()` test decides between the entry and `""`. The device lookup keeps its try/catch and its logging for positive indices past the end of the cache. A position that should exist but does not is still worth a log line, so that part of its comment stays true. I'll reword that comment so it no longer implies a negative index ends up there. I'll also extend the header comment to state the no-selection rule next to the existing note about calling `getBaumDeviceList` first.

Edge cases. Index 0 with no cached list still gives null from the `isValid` check, as before. Index 2 in `getBaumTableAt` still gives `""` when the assets hold fewer than three tables, so the existing expectation `assertEquals("", model.getBaumTableAt(2))` holds. `Integer.MIN_VALUE` is simply negative and takes the early return. Nothing about `getBaumDeviceList` or `isBluetoothOn` changes, and the interface methods keep their signatures, so the presenter compiles as it does today.

Two worked examples. Suppose the tables resolve to two names and the call is `getBaumTableAt(-1)`. Today it throws out of `listTables.get(-1)`; afterwards it returns `""`. Suppose the cache holds one device and the call is `getBaumBluetoothDeviceAt(-1)`. Today it returns null after logging an error; afterwards it returns null with nothing logged. `getBaumBluetoothDeviceAt(1)` on that same one-device cache behaves as before: null, with the exception logged.

For tests, I would call `getBaumTableAt(MainModel.NO_SELECTION)` and `getBaumTableAt(-5)` and expect `""` from both, including when tables are present. I would call `getBaumBluetoothDeviceAt(MainModel.NO_SELECTION)` after a successful `getBaumDeviceList` and expect null. A further check should confirm that index 0 still returns the cached device, so the guard has not swallowed valid positions.

@@ -3,6 +3,8 @@
  * caches the last list it fetched. It answers device lookups by index from that cache and table
  * lookups from the braille table assets. getBaumDeviceList must run before
  * getBaumBluetoothDeviceAt, because the latter reads only the cached list.
+ * Both index lookups treat a negative index (NO_SELECTION or any other) as "nothing selected" and
+ * answer it with null or an empty string, without touching the lists and without logging.
  */
 package com.fendelio.brailledisplayviewer.main.model;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class MainModel implements MainMVP.MainModel {
+
+    // Position callers pass when no device or table is chosen; any negative index is read the same.
+    public static final int NO_SELECTION = -1;
 
     private MainMVP.MainPresenter presenter;
     private BluetoothManager bluetoothManager;
@@ -47,12 +52,21 @@
         return bluetoothManager != null && bluetoothManager.isBluetoothOn();
     }
 
+    // A negative index stands for "nothing chosen" rather than a position in a list.
+    private static boolean isSelection(int selectedIndex) {
+        return selectedIndex >= 0;
+    }
+
     @Override
     public BaumBluetoothDevice getBaumBluetoothDeviceAt(int selectedIndex) {
         BaumBluetoothDevice baumBluetoothDevice = null;
 
+        // No selection is an ordinary state, so it gives null without an error in the log.
+        if (!isSelection(selectedIndex))
+            return null;
+
         try {
-            // With no cached list the result stays null, and an index out of range is caught and
+            // With no cached list the result stays null, and an index past the end is caught and
             // logged, which also gives null.
             if (Func.Lists.isValid(baumBluetoothDeviceList))
                 baumBluetoothDevice = baumBluetoothDeviceList.get(selectedIndex);
@@ -66,9 +80,13 @@
 
     @Override
     public String getBaumTableAt(int selectedIndex) {
+        // No selection yields an empty string before the table assets are read at all.
+        if (!isSelection(selectedIndex))
+            return "";
+
         List<String> listTables = BrailleTableManager.getInstance().getBrailleTablesFromRes();
-        // An index past the end of the list, or an empty asset list, yields an empty string and
-        // not an exception.
+        // An index past the end of the list, or an empty asset list, also yields an empty string
+        // and not an exception.
         return (Func.Lists.isValid(listTables) && selectedIndex < listTables.size()) ? listTables.get(selectedIndex) : "";
     }
 
